The connection tests check too little and report failures badly. The transport test runs HTTP and all three proxy kinds in one loop. It only checks the transport class and never checks that the session works, so one failing proxy hides the rest and does not say which kind broke. The wrong-password and lost-connection tests check only the signed-in flag, not what the user sees. Dropping the connection with auto-reconnect off is not tested at all. Each transport should be its own test, and every path should prove a usable online state or a clean offline one.

Today the file has four tests. Only the first, socketLoginShowsContactsAndOffersDisconnect, checks the whole online state a user relies on. It waits for the roster, reads the name in field 1 of item "100002", and asks menuOffers whether action 14 (disconnect) is offered and action 13 (connect) is not. The other tests stop at a narrower check. The wrong-password test ends with assertFalse on MessengerClient.isSignedIn(). The reconnect test waits for a new transport to be signed in and never looks at the roster or the menu. After the budget runs out it only waits for isSignedIn() to turn false. So a reconnect that signs in but never reloads contacts would pass. So would a sign-out that leaves the disconnect entry in the menu.

The transport test, httpAndProxyTransportsSignIn, has a structural problem. It loops kind from -1 to 2. It sets int 83 to 1 for kind -1 and to 2 otherwise, sets int 76 to kind, signs in, and asserts `MessengerClient.transport instanceof HttpTransport == kind < 0` inside a bare assertTrue. Suppose the SOCKS4 path breaks, at kind 1. The failure is an AssertionError with no message, and nothing says which kind was running. SOCKS5 at kind 2 never runs, so the report hides whether it works. If signIn itself hangs or throws for one kind, the same thing happens: one symptom, no location. The loop also proves only which class the transport has. A proxy that connects but mangles the stream could still yield a SocketTransport and pass.

To fix both, I want two shared checks next to menuOffers: assertOnline and assertOffline. assertOnline asserts isSignedIn(), waits for "the roster" as the first test does, and checks that "100002" shows "bob". It then checks that menu 0 offers 14 and not 13. assertOffline asserts that isSignedIn() is false, that 13 is offered and that 14 is not. The first test already checks menuOffers(13) after Harness.signOut(). Adding the negative check for 14 is a strict sharpening: an offline client offering disconnect is a real defect. The first test keeps its separate assertNotNull for "100003", so none of its checks are lost. It just routes the shared ones through the helpers and calls assertOffline after signing out.

For the transports I split the loop into four named tests: httpTransportSignsIn, httpConnectProxySignsIn, socks4ProxySignsIn and socks5ProxySignsIn. Each calls one private helper, signInThrough(transport, proxyKind), with (1, -1), (2, 0), (2, 1) and (2, 2). These are the same flag pairs the loop produced, since for kind -1 it set int 76 to -1 too, so the settings each sign-in sees stay the same. The helper sets strings 8, 9 and 10 as before, then ints 83 and 76, and signs in. It asserts `transport == 1` against `instanceof HttpTransport` through assertEquals with a message that names both ints. It then calls assertOnline, signs out and calls assertOffline. I could keep the loop and just add a message, but that still stops at the first failure. Separate JUnit methods each report on their own, which is the whole point.

The restore of int 83 to 0 moves into the helper's finally, so a failing transport test cannot leave HTTP or proxy mode for whatever runs next. The 300 ms pause also moves into that finally. The loop used it to let the closed connection settle before the next sign-in. Now the next sign-in belongs to whichever test JUnit runs next, so the pause still has to come before leaving. Putting it in finally covers the failure path too. If an assertion fails while signed in, the @After signOut still runs as before, because the helper does not sign out in finally.

Here is an example. Say the SOCKS4 path yields a SocketTransport but the session never sees the roster. Today kind 1 passes the class check, signs out, and the loop carries on, so the test passes. With the new lines, socks4ProxySignsIn waits in assertOnline on "the roster" and fails there, while the other three report on their own. Now say the HTTP CONNECT kind wrongly yields an HttpTransport. Today that gives a messageless AssertionError at kind 0 and SOCKS4 and SOCKS5 never run. Now httpConnectProxySignsIn fails with "transport for int 83 = 2, int 76 = 0 expected:<false> but was:<true>", and the other three still run.

The wrong-password test keeps its alert wait, its check that ProtocolException.errorCode is 111, and its 500 ms grace sleep. Its final assertFalse becomes assertOffline, which contains that same assertion and adds the menu checks. One thing still has to be checked: menuOffers reads ExportItems.currentView() rather than Harness.current(). While the Alert is on the display, the view underneath is probably still the main view, so opening menu 0 there should work. If it does not, the test shows a real problem with the menu after a failed login.

In lostConnectionReconnects, I add assertOnline right after the await for "a new session". That pins down that a reconnect restores the roster and the disconnect action, not just the flag. After the budget is spent and the second stream closes, assertOffline follows the "signed out" await, so the menu must fall back to connect. The try/finally that resets bool 149 stays as it is. The retryBudget = 0 step and its comment still describe what happens.

The gap in coverage is the case where bool 149 is false. Nothing checks that a dropped connection without auto-reconnect simply ends the session. I add lostConnectionWithoutReconnectSignsOut. It sets bool 149 to false explicitly rather than trusting the default, signs in, and closes the SocketTransport's input stream the same way the reconnect test does. It then waits for "signed out". That alone would not catch a reconnect that kicks in a moment later, so the test sleeps 500 ms, as the wrong-password test does for a late sign-in, and then calls assertOffline. With the flag off, isSignedIn() must still be false after that pause and the menu must offer connect.

Some edge cases matter for the helpers. assertOnline calls Harness.await, so it declares throws Exception, like every test here. assertOffline needs no throws clause, because menuOffers is plain. The assertEquals with a String and two booleans resolves to the Object overload with autoboxing, which compares Boolean values correctly. No new imports are needed: assertEquals, assertTrue, assertFalse and the types used are already imported.

Names that other code might depend on do not change. Harness, Flags, MessengerClient and the transports are only called in ways the file already uses. The one renamed member is a test method that no other code calls. No flag numbers, ports or credentials change, so the stand-in server sees the same traffic as before, just split across more tests.

@@ -25,6 +25,22 @@
         }
     }
 
+    /** The session works: signed in, the roster is loaded, and menu 0 offers disconnect but not connect. */
+    private static void assertOnline() throws Exception {
+        assertTrue(MessengerClient.isSignedIn());
+        Harness.await("the roster", () -> ExportItems.findItem("100002") != null);
+        assertEquals("bob", ExportItems.findItem("100002").getField(1));
+        assertTrue(menuOffers(14));
+        assertFalse(menuOffers(13));
+    }
+
+    /** The client is cleanly offline: not signed in, and menu 0 offers connect but not disconnect. */
+    private static void assertOffline() {
+        assertFalse(MessengerClient.isSignedIn());
+        assertTrue(menuOffers(13));
+        assertFalse(menuOffers(14));
+    }
+
     /**
      * Opens menu 0 on the current view, looks for a row with that action, then goes back so the
      * view is as it was.
@@ -42,13 +58,10 @@
     @Test
     public void socketLoginShowsContactsAndOffersDisconnect() throws Exception {
         Harness.signIn("100001", "secret1");
-        Harness.await("the roster", () -> ExportItems.findItem("100002") != null);
-        assertEquals("bob", ExportItems.findItem("100002").getField(1));
+        assertOnline();
         assertNotNull(ExportItems.findItem("100003"));
-        assertTrue(menuOffers(14));
-        assertFalse(menuOffers(13));
         Harness.signOut();
-        assertTrue(menuOffers(13));
+        assertOffline();
     }
 
     @Test
@@ -62,31 +75,52 @@
         assertEquals(111, ProtocolException.errorCode);
         // Gives a late sign-in time to show up before the check.
         Thread.sleep(500L);
-        assertFalse(MessengerClient.isSignedIn());
+        assertOffline();
     }
 
     /** Int 83: 1 HTTP, 2 the proxy of settings section 8 (int 76: HTTP CONNECT, SOCKS4, SOCKS5). */
     @Test
-    public void httpAndProxyTransportsSignIn() throws Exception {
+    public void httpTransportSignsIn() throws Exception {
+        signInThrough(1, -1);
+    }
+
+    @Test
+    public void httpConnectProxySignsIn() throws Exception {
+        signInThrough(2, 0);
+    }
+
+    @Test
+    public void socks4ProxySignsIn() throws Exception {
+        signInThrough(2, 1);
+    }
+
+    @Test
+    public void socks5ProxySignsIn() throws Exception {
+        signInThrough(2, 2);
+    }
+
+    /**
+     * Signs in with int 83 and int 76 set as given, checks that only int 83 = 1 ends with an
+     * HttpTransport and that the session works, then signs out and checks the client is offline.
+     */
+    private static void signInThrough(int transport, int proxyKind) throws Exception {
         Flags.setString(8, "127.0.0.1");
         Flags.setString(9, "" + Harness.socksPort);
         Flags.setString(10, "" + Harness.httpPort);
+        Flags.setInt(83, transport);
+        Flags.setInt(76, proxyKind);
         try {
-            // kind -1 picks HTTP: int 83 is set to 1, so signIn uses the HTTP port. Kinds 0 to 2
-            // pick the proxy with int 76 set to that kind, and only the HTTP run may end with an
-            // HttpTransport.
-            for (int kind = -1; kind <= 2; ++kind) {
-                Flags.setInt(83, kind < 0 ? 1 : 2);
-                Flags.setInt(76, kind);
-                Harness.signIn("100001", "secret1");
-                assertTrue(MessengerClient.transport instanceof HttpTransport == kind < 0);
-                Harness.signOut();
-                // Lets the closed connection settle before the next sign-in.
-                Thread.sleep(300L);
-            }
+            Harness.signIn("100001", "secret1");
+            assertEquals("transport for int 83 = " + transport + ", int 76 = " + proxyKind,
+                    transport == 1, MessengerClient.transport instanceof HttpTransport);
+            assertOnline();
+            Harness.signOut();
+            assertOffline();
         } finally {
             // Restores the default transport for later tests even when an assertion fails.
             Flags.setInt(83, 0);
+            // Lets the closed connection settle before the next sign-in.
+            Thread.sleep(300L);
         }
     }
 
@@ -101,12 +135,28 @@
             WorkerThread lost = MessengerClient.transport;
             ((SocketTransport)lost).in.close();
             Harness.await("a new session", () -> MessengerClient.transport != lost && MessengerClient.isSignedIn());
+            // the new session must be usable, not only signed in
+            assertOnline();
             // with the budget spent, a lost connection ends the session
             MessengerClient.retryBudget = 0;
             ((SocketTransport)MessengerClient.transport).in.close();
             Harness.await("signed out", () -> !MessengerClient.isSignedIn());
+            assertOffline();
         } finally {
             Flags.setBool(149, false);
         }
     }
+
+    /** With bool 149 off, a lost connection ends the session at once and no new one starts. */
+    @Test
+    public void lostConnectionWithoutReconnectSignsOut() throws Exception {
+        Flags.setBool(149, false);
+        Harness.signIn("100001", "secret1");
+        WorkerThread lost = MessengerClient.transport;
+        ((SocketTransport)lost).in.close();
+        Harness.await("signed out", () -> !MessengerClient.isSignedIn());
+        // Gives a late reconnect time to show up before the check.
+        Thread.sleep(500L);
+        assertOffline();
+    }
 }
